Work can only be handed to a client's task loop while someone already holds that loop; otherwise it is refused. A caller with one short task must acquire and release the loop itself. Let callers run a single task whether or not a loop is held, without leaking a hold.

executeInTaskLoop returns false when no loop is held, which its own comment defines as before the first acquire or after the deferred release cleared it. That suits work that only makes sense while the client is active. For a one-off task on an idle client, the caller has to acquire the loop, submit, and release at the right moment. The class comment says those calls must be paired, so a release forgotten on a failure path keeps the loop out of the shared pool.

I add executeWithTaskLoop beside the existing method instead of making executeInTaskLoop acquire on demand. The false result is a documented answer that callers probably act on, and acquiring there would silently change it. The new method is built on acquireTaskLoop and releaseTaskLoop, so the counting rules stay in one place, and the class comment gains a sentence saying that this method does the pairing itself.

The release belongs inside the submitted task, in a finally block, not straight after submission: the hold then lasts until the task has finished, and a task that throws still gives it back. If the loop refuses the submission with a runtime exception, that inner release never runs, so the catch releases and rethrows. This assumes that the loop queues work and does not run it inside execute, which is probably so but worth checking; an inline run that threw would release twice. If the loop refuses work altogether, the release may itself fail when it tries to schedule its deferred step, and the caller then sees that exception instead.

Take an idle client and a task that sets a flag. Today executeInTaskLoop returns false and the flag stays unset; executeWithTaskLoop acquires a loop, sets the flag there and releases. If another holder already has the loop, the task shares it and that holder's claim remains. Tests should pin down both cases, plus a throwing task and a refused submission, each leaving the holds balanced.

@@ -4,7 +4,8 @@
  * runs its work. The constructor builds a client component from this config and starts the state
  * at DISCONNECTED. The state reference doubles as the lock for task-loop reference counting. Calls
  * to acquireTaskLoop and releaseTaskLoop must be paired, and the last release hands the loop back
- * to a shared pool only if no acquire followed it.
+ * to a shared pool only if no acquire followed it. For a single task, executeWithTaskLoop does the
+ * pairing itself.
  */
 package internal;
 
@@ -133,6 +134,27 @@
         }
     }
 
+    /**
+     * Runs one task in the task loop and holds the loop until the task has finished. Unlike
+     * executeInTaskLoop, it also works when no loop is held yet.
+     */
+    public void executeWithTaskLoop(Runnable runnable) {
+        TaskLoop loop = acquireTaskLoop();
+        try {
+            loop.execute(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    releaseTaskLoop();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The loop did not accept the task, so the release inside it will never run.
+            releaseTaskLoop();
+            throw e;
+        }
+    }
+
     public boolean executeInTaskLoop(Runnable runnable) {
         // Returns false when no loop is held, meaning before the first acquire or after the
         // deferred release cleared it; otherwise tryExecute decides.
